A location's IP range can only be given as two full addresses. Administrators usually have their networks written as blocks, such as 10.1.2.0/24, and must work out the last address by hand, where a slip silently gives a range of the wrong size. Let the `from` attribute hold such a block when `to` is missing or empty, and treat it as the range from the block's first address to its last. Reject a malformed block, a prefix length above 32, or an address that is not the start of its block, with an error naming the location. Everything else should work as before.

Today the constructor reads `from` and `to`, and when `to` is missing or empty it sets `m_end = m_start`. Both strings then go to `IpUtil.validateIpForLocation`. With `from` set to 10.1.2.0/24 and no `to`, both fields hold the text 10.1.2.0/24, so the validator is asked about something that is not an address and probably refuses it. Nothing here knows that the part after the slash describes an end.

The missing-`to` branch is the natural place for this. A block already says where it ends, so it only makes sense when no separate end is given. If `from` has a slash in that branch, I expand it; otherwise the single-address rule applies as it does now. When somebody gives both a block and a `to`, the value keeps going to the validator untouched, exactly as today. I would rather not invent a meaning for two competing ends.

I want the expansion to leave plain addresses in `m_start` and `m_end`. `Location` copies the start and end strings of a range into the database rule, so a slash must not survive in them. If the fields hold 10.1.2.0 and 10.1.2.255, the rest of the program gets the same kind of text as for a range typed out in full, and nothing else has to learn the notation. It also means the two existing validator calls still run on the final values.

For the arithmetic I build the number from the four octets locally and write the end back as dotted text, instead of starting from `DialogsUtils.convertIpToLong`. I would need the reverse direction too, and working on that method's result would tie the bit masking to its exact number layout. Using only text as the outcome avoids that dependency. The address part does go through `IpUtil.validateIpForLocation` before the arithmetic, because the pattern accepts any one to three digits per octet, and a value like 300 would spill into its neighbour and lead to a misleading message.

Take 10.1.2.0/24 without `to`. The address becomes 167838208, the host bits are 255, and the last address is 167838463, which is written as 10.1.2.255. So where both fields hold 10.1.2.0/24 under the present lines, they now hold 10.1.2.0 and 10.1.2.255. A smaller block such as 10.1.2.64/26 has host bits 63 and ends at 10.1.2.127.

The value 10.1.2.7/24 is the debatable one. I could round it down to 10.1.2.0, but then the location would cover addresses below the one the administrator typed. It may equally be a typo for /32 or for another network, so I throw an `InfraException` that quotes the value. A malformed value such as 10.1.2.0/ or a length such as /33 gets its own `InfraException`, also with the location name. At the ends of the scale, /32 has no host bits and gives a single address, and /0 on 0.0.0.0 gives every address, because the shift is done on a `long` and does not wrap. Whether the validator accepts 0.0.0.0 is its own decision, and I leave that alone.

Two things still have to be checked elsewhere. If the import file is checked against a schema, the schema may restrict `from` to a plain address. The validator must also accept a last address ending in 255, which it probably does, since full ranges are commonly written that way.

Tests should pin the start and end text for 10.1.2.0/24, 10.1.2.64/26 and 10.1.2.9/32, and the rejection of 10.1.2.7/24, 10.1.2.0/33 and 10.1.2.0/. They should also confirm that a plain `from` without `to` still ends at itself. The comment over the branch and the one at the top of the file both describe the old behaviour, so they need to mention blocks.

@@ -1,6 +1,8 @@
 /*
  * Parses one ip element into a range held both as text and as numbers, and decides when two ranges
- * clash. The constructor checks both addresses and their order. isConflicting applies a strict
+ * clash. The constructor expands a from value in slash notation, such as 10.1.2.0/24, into the
+ * first and last address of the block when there is no to value, and checks both addresses and
+ * their order. isConflicting applies a strict
  * rule within one location and a looser one across locations, and equality follows the numeric
  * bounds.
  */
@@ -13,10 +15,15 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.string.EnhancedString;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.jdom.Element;
 
 public class LocationIpRange extends DialogEntityRule
 {
+
+	private static final Pattern IP_BLOCK_PATTERN = Pattern.compile("((\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3}))/(\\d{1,2})");
 
 	private String m_start;
 	private String m_end;
@@ -31,10 +38,18 @@
 		if(enhancedString.isEmptyOrNull()){
 			throw new InfraException(null, "missing from IP setting in location " + location.getName());
 		}
-		// A missing or empty to attribute makes a single-address range ending at from.
+		// With a missing or empty to attribute, a from such as 10.1.2.0/24 covers its whole block
+		// and a plain address makes a single-address range ending at from.
 		enhancedString = new EnhancedString(m_end);
 		if(enhancedString.isEmptyOrNull()){
-			m_end = m_start;
+			if (m_start.indexOf('/') >= 0)
+			{
+				expandIpBlock(location.getName());
+			}
+			else
+			{
+				m_end = m_start;
+			}
 		}
 		IpUtil.validateIpForLocation(m_start, location.getName());
 		IpUtil.validateIpForLocation(m_end, location.getName());
@@ -48,6 +63,35 @@
 										.append(". The 'to' IP address value must be greater than the 'from' IP address value.").toString();
 			throw new InfraException(null, msg);
 		}
+	}
+
+	/**
+	 * Replaces a start in slash notation by the first address of its block and sets the end to the last one.
+	 */
+	private void expandIpBlock(String locationName) throws PssInternalException
+	{
+		Matcher matcher = IP_BLOCK_PATTERN.matcher(m_start);
+		if (!matcher.matches() || Integer.parseInt(matcher.group(6)) > 32)
+		{
+			throw new InfraException(null, "Location " + locationName + " contains an invalid IP block: " + m_start);
+		}
+		String address = matcher.group(1);
+		// Checked before the arithmetic, which relies on every octet fitting in 8 bits.
+		IpUtil.validateIpForLocation(address, locationName);
+		long first = 0;
+		for (int i = 2; i <= 5; i++)
+		{
+			first = (first << 8) | Integer.parseInt(matcher.group(i));
+		}
+		long hostBits = (1L << (32 - Integer.parseInt(matcher.group(6)))) - 1;
+		if ((first & hostBits) != 0)
+		{
+			throw new InfraException(null, "Location " + locationName + " contains an invalid IP block: " + m_start
+										+ ". The address must be the first address of the block.");
+		}
+		long last = first | hostBits;
+		m_start = address;
+		m_end = (last >> 24) + "." + ((last >> 16) & 255) + "." + ((last >> 8) & 255) + "." + (last & 255);
 	}
 
 	public String getLocationIpStart()
